Turning links into beans is harder to follow and change than the job deserves. The header code repeats the same conversion loop for mode, browse and configure links, so any adjustment must be made three times. Account links go through a reassignable field named like a constant and a lazy view that needs a comment to explain why it is copied. Rewrite the link conversion so that each kind of link is converted in one plainly readable place. The beans must stay exactly as they are: same order, null links kept in position, and a null link collection still passed on as null.

The class turns two different kinds of link into beans, and it does so in two unrelated styles. For the header it declares three empty lists and then runs three loops, each wrapping every SimpleLink in a new SimpleLinkBean. For account links it uses a Guava Function held in a field, a Collections2 view over the account's links, and a copy of that view. Both give correct results today, so what I am after is clarity, with the output held fixed.

The header part is the simpler problem. The loops over modeLinks, browseLinks and configureLinks differ only in variable names. Nothing in them is specific to a mode, a browse entry or a configure entry. If the conversion ever needs another step, someone has to make it three times, and a slip such as adding a configure link to the browse list compiles without complaint because all three lists have the same type. One conversion that takes a list and returns a list removes that risk.

The account link part is more awkward. LINK_TO_BEAN is spelled like a constant but is a private instance field without final, so it can be reassigned. Its own comment has to explain that it is an instance field because it calls this factory's getAccountLinkBean. A private method has access to the instance anyway, so that explanation disappears once the conversion is an ordinary method.

Then there is the lazy view. Collections2.transform applies the function on each read, and only the surrounding Lists.newArrayList makes the conversion happen once per link. The comment above it says so, which is honest, but it also shows that correctness hangs on a wrapper that looks redundant. Somebody tidying the line could drop the copy and get a collection that still compiles and calls the link factory again at every traversal. A loop that fills a list has no such trap.

I therefore want two small converters, one per kind of link, each an explicit loop into a new list. The account one also carries the two null rules that are currently spread out: the ternary that passes a null collection through as null, and the check inside apply that maps a null link to a null bean. Having both in one method means a reader sees the whole treatment of nulls at once.

I consider making the field final and giving it a better name, which is the smallest step available. It would fix the misleading declaration, but the view, the copy and the long comment would all remain. I also consider going the other way and using Guava functions for the header links too. That would spread the lazy view to three more places that currently have none, so it makes things worse.

A single generic converter taking a Function is another candidate, since both jobs are loops. The rules differ, though: the account links tolerate null elements and a null collection, while the header loops check for neither. Sharing would mean either two function objects or a quiet change in how the header treats null. Two short methods with their own rules are easier to read, and the anonymous class suggests the language level is probably too old for method references to help.

Take an account with three links, A, null and B. Today the view calls apply three times during the copy, and the resulting list is the bean for A, null, and the bean for B. With the loop, A and B go through getAccountLinkBean and the null is added as null, so the list again has three entries with the null in the middle. For an account whose getLinks returns null, the ternary gives null today and the early return gives null afterwards. An empty collection gives an empty list both ways.

For the header, suppose there are two mode links, no browse links and one configure link. The present loops produce lists of two, zero and one beans, each in the order of its source. The shared conversion returns the same three lists, and they reach the HeaderBean constructor in the same argument order. I keep the three local variables for the bean lists so that the constructor call itself needs no attention. The source lists are still fetched before any conversion begins.

One detail does differ. The ternary reads account.getLinks twice, once for the null check and once for the transform, whereas handing the result to a method reads it once. For a plain getter nobody can tell. If some account computes its links on demand, a single read is the safer behaviour, since the collection checked for null is then certainly the one converted. I do not expect any caller to depend on the second read.

The static types deserve some care. I let the account link converter accept a collection of any subtype of AccountLink, because the present transform would accept that as well, and I do not want to narrow what getLinks may declare. Its return type stays Collection of AccountLinkBean, the type of the present linkBeans variable, so the three-argument AccountBean constructor sees the same argument type even when the value is null.

The transformWithoutLinks method only forwards to getAccountBean, and its comment says as much. With the linked variant getting a per-account method of its own, the plain one can call getAccountBean directly and the forwarding step can go. After that, nothing needs the Function and Collections2 imports, and the line in the header comment that mentions LINK_TO_BEAN would be false, so both have to follow. No public signature changes.

Tests should pin the output rather than the structure. I would check that a header built from differently sized link lists puts each group in its own slot and in order, that links A, null, B give three entries with null in second position, that a null collection reaches the bean as null while an empty one gives an empty list, and that the link factory is asked exactly once per non-null link even if the resulting collection is read twice. All of these should hold before and after the rewrite.

@@ -3,14 +3,12 @@
  * groups of web links (the account's modes, the shared "tempo.header.browse" section and the
  * account's configure links), each converted to SimpleLinkBean in order. Collections are converted
  * in two ways: one builds plain account beans, the other also attaches link beans made by the
- * injected AccountLinkBeanFactory through the LINK_TO_BEAN function.
+ * injected AccountLinkBeanFactory, one per link and in the order of the account's links.
  */
 package com.pridedor.platform.jira.accounts.rest;
 
 import com.atlassian.jira.plugin.webfragment.model.SimpleLink;
 import com.atlassian.jira.rest.v2.common.SimpleLinkBean;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.pridedor.accounts.account.api.Account;
 import com.pridedor.accounts.account.rest.AccountBean;
@@ -52,20 +50,23 @@
         // links.
         List<SimpleLink> browseLinks = accountsViewHelper.getLinksBySection("tempo.header.browse");
         List<SimpleLink> configureLinks = accountsViewHelper.getAccountConfigureLinks(account);
-        List<SimpleLinkBean> modeLinkBeans = Lists.newArrayList();
-        List<SimpleLinkBean> browseLinkBeans = Lists.newArrayList();
-        List<SimpleLinkBean> configureLinkBeans = Lists.newArrayList();
-        for (SimpleLink modeLink : modeLinks) {
-            modeLinkBeans.add(new SimpleLinkBean(modeLink));
-        }
-        for (SimpleLink browseLink : browseLinks) {
-            browseLinkBeans.add(new SimpleLinkBean(browseLink));
-        }
-        for (SimpleLink configureLink : configureLinks) {
-            configureLinkBeans.add(new SimpleLinkBean(configureLink));
-        }
+        List<SimpleLinkBean> modeLinkBeans = toSimpleLinkBeans(modeLinks);
+        List<SimpleLinkBean> browseLinkBeans = toSimpleLinkBeans(browseLinks);
+        List<SimpleLinkBean> configureLinkBeans = toSimpleLinkBeans(configureLinks);
 
         return new HeaderBean(accountBean, modeLinkBeans, browseLinkBeans, configureLinkBeans);
+    }
+
+    /**
+     * Builds a new list with one bean per web link, in the order of the given list. All link
+     * groups of the header go through here.
+     */
+    private List<SimpleLinkBean> toSimpleLinkBeans(List<SimpleLink> links) {
+        List<SimpleLinkBean> linkBeans = Lists.newArrayList();
+        for (SimpleLink link : links) {
+            linkBeans.add(new SimpleLinkBean(link));
+        }
+        return linkBeans;
     }
 
     public AccountBean getAccountBean(Account account) {
@@ -80,7 +81,7 @@
         List<AccountBean> beans = Lists.newArrayList();
 
         for(Account account : accountCollection) {
-            beans.add(transformWithoutLinks(account));
+            beans.add(getAccountBean(account));
         }
         return beans;
     }
@@ -89,39 +90,39 @@
         List<AccountBean> beans = Lists.newArrayList();
 
         for(Account account : accountCollection) {
-            // Collections2.transform returns a lazy view that would call the factory again on
-            // every read, so copying it into an ArrayList runs LINK_TO_BEAN exactly once per link
-            // here. A null link collection is passed to the bean as null rather than being turned
-            // into an empty list.
-            Collection<AccountLinkBean> linkBeans = account.getLinks() != null ? Lists.newArrayList(Collections2.transform(account.getLinks(), LINK_TO_BEAN)) : null;
-            beans.add(new AccountBean(account, avatarService, linkBeans));
+            beans.add(getAccountBeanWithLinks(account));
         }
         return beans;
     }
 
 
     /**
-     * Same result as getAccountBean; it serves as the per-account step of
-     * convertAccountCollection.
+     * Same as getAccountBean, but with the beans of the account's links attached.
      */
-    private AccountBean transformWithoutLinks(Account account) {
-        return getAccountBean(account);
+    private AccountBean getAccountBeanWithLinks(Account account) {
+        return new AccountBean(account, avatarService, toAccountLinkBeans(account.getLinks()));
     }
 
     /**
-     * An instance field rather than static because it calls this factory's getAccountLinkBean; a
-     * null link maps to a null bean, so the copied list keeps the same size and positions as the
-     * account's links.
+     * Builds a new list, so the link bean factory is called exactly once per link. A null link
+     * maps to a null bean, which keeps the size and positions of the account's links. A null
+     * collection is returned as null rather than being turned into an empty list.
      */
-    private Function<AccountLink,AccountLinkBean> LINK_TO_BEAN = new Function<AccountLink,AccountLinkBean>() {
-        @Override
-        public AccountLinkBean apply(AccountLink link) {
-            if(link == null) {
-                return null;
+    private Collection<AccountLinkBean> toAccountLinkBeans(Collection<? extends AccountLink> links) {
+        if (links == null) {
+            return null;
+        }
+
+        List<AccountLinkBean> linkBeans = Lists.newArrayList();
+        for (AccountLink link : links) {
+            if (link == null) {
+                linkBeans.add(null);
+            } else {
+                linkBeans.add(getAccountLinkBean(link));
             }
-            return getAccountLinkBean(link);
         }
-    };
+        return linkBeans;
+    }
 
     private AccountLinkBean getAccountLinkBean(AccountLink link) {
         return accountLinkBeanFactory.getAccountLinkBean(link);
